Translating a long OCR result can fail outright. The translation mode puts the whole source text, URL-encoded, into the query string of a single GET request. A full page of text, especially accented Italian where each such letter grows to six characters once encoded, makes that URL very long, and the service or the connection may reject it. The whole translation then fails and nothing is saved to history. Long texts should be translated in several requests, breaking at natural boundaries. The joined result should look the same as it would from one request, and short texts should behave exactly as they do now.

The translation mode of the task builds one URL per run: the fixed path, the sl and tl codes from the activity, and finally q, which is URLEncoder.encode(texts[0], "UTF-8"). Whatever the OCR step produced is the text the user sends, so the length of q grows without limit with the amount of text in the photo. Nothing caps it. URL encoding also inflates the text. A space becomes a plus, a newline becomes %0A, and an accented letter such as à becomes %C3%A0. A dense page of Italian can therefore turn into a query string longer than the raw text. The request is a plain HttpGet, so all of that goes into the request line.

When that request fails, the catch block reports the exception through ocrActivity.errorReporter and returns null. applyResult then dismisses the dialog and returns early, and no row is written to ocr_store. The user loses the whole translation because the input was too large. This comes from how the request is built, not from any one bad character, so the fix belongs in how the text is handed to the service.

The fix is to split the text into pieces whose encoded form stays under a fixed budget, then translate each piece with its own request. The results are concatenated in order. This needs no change to the response format: each piece comes back as the same nested array, element 0 holding one array per sentence, and the existing loop already appends sentence.get(0) plus a newline for each sentence. If I run that loop per piece and join the outputs, I get the same shape of string as a single request would give. Every sentence is followed by a newline, so applyResult, translatedText and the stored targettext need no change.

I considered switching to a POST with the text in the body. That would avoid the URL length problem, but it changes the protocol the code relies on, and the current client=gtx endpoint is only used here as a GET. Splitting keeps the exact request shape the code already uses and touches only the amount of text per call. I also considered cutting the text into fixed-size slices of raw characters. That is simpler but worse in two ways. It ignores encoding inflation, so a slice of accented text can still be far too long. It also cuts sentences and words in half, which hurts translation quality. The budget should therefore be measured on the encoded length, and cuts should fall on the most natural boundary available.

The splitting works in three tiers. First the text is split after each line break, with a lookbehind so every line keeps its own newline. OCR output is line-oriented, so lines are the natural unit. Lines accumulate into the current piece while the encoded length of the piece plus the next line stays within the budget. When a line would overflow, the current piece is flushed and the line starts a new one. A single line that is too long on its own is split after each space, and words accumulate the same way. A single word that is still over the budget, such as a long run of letters with no spaces, is cut between code points, never inside a surrogate pair. The first code point is always taken, so the loop always makes progress. Measuring the encoded length of each code point and summing them is valid because URL encoding works character by character. That keeps the hard cut linear instead of re-encoding growing prefixes.

I set the budget at 2000 encoded characters for q. That is comfortably below the request-line limits servers commonly enforce, and it still leaves most realistic OCR results as a single request. It is a private constant so it can be tuned in one place.

Some pieces can hold nothing but blanks, for example a run of empty lines that ends up alone. Sending such a piece costs a request for no result. The service may also answer with a null first element, which would make getJSONArray(0) throw and fail the whole run. So a piece is kept only if trim leaves something; trim drops every char with code 32 or lower. Text that is entirely blank, including the empty string, would then produce no pieces at all. That would skip the request that happens today, so in that case the text is sent as it is, as its single piece. That keeps today's behaviour for those inputs.

For short input nothing observable changes. Take "Ciao.\nCome stai?". Its encoded form is "Ciao.%0ACome+stai%3F", 20 characters. The lines split as "Ciao.\n" and "Come stai?", both fit, and the result is one piece identical to the original text. One request goes out with exactly the URL built today. The result is the service's sentences, each followed by "\n".

Now take three lines of 1000 plain letters and spaces each, with a newline after the first two. Today q is about 3006 characters, 1003 plus 1003 plus 1000, in one request. With the split, line one encodes to 1003. Adding line two gives 2006, which is over 2000, so line one is flushed. Line two plus line three gives 2003, also over, so line two is flushed. The result is three requests of 1003, 1003 and 1000 encoded characters, and their sentences are joined in that order.

Error handling stays as it is. The split runs inside the existing try, so a null texts[0] still fails there, lands in the catch, is reported and yields null. If any single piece fails, the whole run returns null and nothing partial is saved. That matches the current all-or-nothing contract with applyResult, which treats null as failure. Reusing the one DefaultHttpClient for several requests is safe here. The reader over each response stream is closed before the next request, and closing the content stream is probably what releases the single managed connection. The request code moves into its own method so the loop in doInBackground stays short. The timeouts, charset and user agent set on the client still apply to every piece. Callers are unaffected: the activity still passes a one-element String[] to a kind-1 task and gets the joined string back.

The comments need to follow. The class header says the first string is sent to the service, which becomes inaccurate. The comment describing q as the URL-encoded first string moves with the request code and should now refer to the piece. The new methods get their own brief explanations, in the same comment style the file already uses.

A test should pin down the splitting on its own, since it is static and has no Android dependencies. Short text should come back as a single piece equal to the input. The three-line example should give three pieces at the line boundaries. A single 5000-letter word should give pieces of at most 2000 encoded characters whose concatenation is the word. A string of accented letters should be cut by encoded length, not raw length. A supplementary character sitting at a cut point should stay whole. Blank-only text should come back as one piece equal to the input.

@@ -2,7 +2,8 @@
  * AsyncTask with two modes chosen by kind. Kind 0 runs OCR: the background step takes a Bitmap,
  * may grayscale it, writes it as a JPEG to app storage and returns Tesseract's text; the UI dims
  * the image while it runs. Any other kind translates: the background step sends the first string
- * of its params to a translation service and joins the returned sentences, and applyResult saves
+ * of its params to a translation service, in pieces when it is long, and joins the returned
+ * sentences of every piece in order, and applyResult saves
  * the source text, translation, languages, image bytes and time as a new ocr_store row. Both modes
  * read activity fields that must be set before execute, and both end in applyResult.
  */
@@ -39,9 +40,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ocr.OcrEngine;
 
@@ -61,6 +65,11 @@
     * 0 selects OCR; any other value selects translation.
     */
    public final int kind;
+
+   /**
+    * Largest URL-encoded length of the q parameter sent in one translation request.
+    */
+   private static final int MAX_QUERY_LENGTH = 2000;
 
 
    public OcrTask(OcrActivity activity, int kind) {
@@ -245,50 +254,13 @@
             clientParams.setParameter("http.protocol.content-charset", "utf-8");
             clientParams.setParameter("http.useragent", "AndroidTranslate/2.5.3 2.5.3 (gzip)");
             try {
-               StringBuilder url = new StringBuilder();
-               // The host can be changed through the ocr.translate.host system property. sl and tl
-               // take the activity's language codes, and q is the URL-encoded first string.
-               url.append(System.getProperty("ocr.translate.host", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&ie=UTF-8&oe=UTF-8&sl=");
-               url.append(ocrActivity.sourceLanguageCode);
-               url.append("&tl=");
-               url.append(ocrActivity.targetLanguageCode);
-               url.append("&dt=t&q=");
-               url.append(URLEncoder.encode(texts[0], "UTF-8"));
-               InputStream stream = client.execute(new HttpGet(url.toString()))
-                       .getEntity().getContent();
-               BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
-               // Only the first line of the response is read, and that line must hold the whole
-               // JSON array.
-               String line = bufferedReader.readLine();
-               bufferedReader.close();
-               Log.d("check response", "==>" + line);
-               StringBuilder sourceLog = new StringBuilder();
-               sourceLog.append("==>");
-               sourceLog.append(ocrActivity.sourceLanguage);
-               Log.d("source lan", sourceLog.toString());
-               StringBuilder targetLog = new StringBuilder();
-               targetLog.append("==>");
-               targetLog.append(ocrActivity.targetLanguage);
-               Log.d("target lan", targetLog.toString());
-               Checks.checkNotNull(line);
-               JSONArray response = new JSONArray(line);
-               String languageCode = AppUtils.languageCode;
-               Log.d("Italian : ", "jsonArray1 size=>  " + response.length());
-               // Element 0 holds one array per sentence, and the loop takes element 0 of each one.
-               // Example: [["A",...],["B",...]] builds "A\nB\n", with a newline after every
-               // sentence.
-               JSONArray sentences = response.getJSONArray(0);
-               Log.d("Italian : ", "jsonArray2 size=>  " + sentences.length());
-               int length = sentences.length();
-               for (int i = 0; i < length; i++) {
-                  JSONArray sentence = sentences.getJSONArray(i);
-                  String code = AppUtils.languageCode;
-                  Log.d("Italian : ", "Result  " + i);
-                  Log.d("Italian : ", "Result  " + sentence.length());
-                  Log.d("Italian : ", "Result  " + sentence.get(0));
-                  translation = translation + sentence.get(0) + "\n";
-                  Log.d("Italian : ", "Result=>  " + translation);
+               // Long text is sent in pieces, one request per piece, and the sentences of every
+               // piece are joined in order. Each piece's reader is closed before the next request,
+               // which frees the client's connection.
+               for (String chunk : splitForTranslation(texts[0])) {
+                  translation = translation + translateChunk(client, chunk);
                }
+               Log.d("Italian : ", "Result=>  " + translation);
                return translation;
             } catch (Exception e) {
                e.printStackTrace();
@@ -347,6 +319,122 @@
       }
    }
 
+
+   /**
+    * Sends one piece of source text to the translation service and returns its sentences, each
+    * followed by a newline.
+    */
+   private String translateChunk(HttpClient client, String chunk) throws Exception {
+      OcrActivity ocrActivity = activity;
+      String translation = "";
+      StringBuilder url = new StringBuilder();
+      // The host can be changed through the ocr.translate.host system property. sl and tl
+      // take the activity's language codes, and q is the URL-encoded piece.
+      url.append(System.getProperty("ocr.translate.host", "https://translate.googleapis.com") + "/translate_a/single?client=gtx&ie=UTF-8&oe=UTF-8&sl=");
+      url.append(ocrActivity.sourceLanguageCode);
+      url.append("&tl=");
+      url.append(ocrActivity.targetLanguageCode);
+      url.append("&dt=t&q=");
+      url.append(URLEncoder.encode(chunk, "UTF-8"));
+      InputStream stream = client.execute(new HttpGet(url.toString()))
+              .getEntity().getContent();
+      BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "utf-8"), 8);
+      // Only the first line of the response is read, and that line must hold the whole
+      // JSON array.
+      String line = bufferedReader.readLine();
+      bufferedReader.close();
+      Log.d("check response", "==>" + line);
+      Log.d("source lan", "==>" + ocrActivity.sourceLanguage);
+      Log.d("target lan", "==>" + ocrActivity.targetLanguage);
+      Checks.checkNotNull(line);
+      JSONArray response = new JSONArray(line);
+      Log.d("Italian : ", "jsonArray1 size=>  " + response.length());
+      // Element 0 holds one array per sentence, and the loop takes element 0 of each one.
+      // Example: [["A",...],["B",...]] builds "A\nB\n", with a newline after every
+      // sentence.
+      JSONArray sentences = response.getJSONArray(0);
+      Log.d("Italian : ", "jsonArray2 size=>  " + sentences.length());
+      int length = sentences.length();
+      for (int i = 0; i < length; i++) {
+         JSONArray sentence = sentences.getJSONArray(i);
+         Log.d("Italian : ", "Result  " + i);
+         Log.d("Italian : ", "Result  " + sentence.length());
+         Log.d("Italian : ", "Result  " + sentence.get(0));
+         translation = translation + sentence.get(0) + "\n";
+      }
+      return translation;
+   }
+
+   /**
+    * Breaks the source text into pieces whose URL-encoded form fits in one request. Pieces end at
+    * line breaks where possible, then at spaces, and a single word that is still too long is cut
+    * between characters. Pieces holding only blanks are dropped, except that a text with no other
+    * piece is sent as it is.
+    */
+   static List<String> splitForTranslation(String text) throws UnsupportedEncodingException {
+      List<String> chunks = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      // The lookbehind keeps each line break at the end of its line.
+      for (String line : text.split("(?<=\n)")) {
+         if (encodedLength(current + line) <= MAX_QUERY_LENGTH) {
+            current.append(line);
+            continue;
+         }
+         addChunk(chunks, current.toString());
+         current.setLength(0);
+         if (encodedLength(line) <= MAX_QUERY_LENGTH) {
+            current.append(line);
+            continue;
+         }
+         for (String word : line.split("(?<= )")) {
+            if (encodedLength(current + word) > MAX_QUERY_LENGTH) {
+               addChunk(chunks, current.toString());
+               current.setLength(0);
+            }
+            while (encodedLength(word) > MAX_QUERY_LENGTH) {
+               int cut = fittingPrefixLength(word);
+               addChunk(chunks, word.substring(0, cut));
+               word = word.substring(cut);
+            }
+            current.append(word);
+         }
+      }
+      addChunk(chunks, current.toString());
+      if (chunks.isEmpty()) {
+         chunks.add(text);
+      }
+      return chunks;
+   }
+
+   /**
+    * Length in chars of the longest prefix of word whose encoded form fits in one request. The cut
+    * falls between code points and always takes at least the first one.
+    */
+   private static int fittingPrefixLength(String word) throws UnsupportedEncodingException {
+      int cut = 0;
+      int encoded = 0;
+      while (cut < word.length()) {
+         int next = word.offsetByCodePoints(cut, 1);
+         int size = encodedLength(word.substring(cut, next));
+         if (cut > 0 && encoded + size > MAX_QUERY_LENGTH) {
+            break;
+         }
+         encoded += size;
+         cut = next;
+      }
+      return cut;
+   }
+
+   private static void addChunk(List<String> chunks, String chunk) {
+      // trim drops every char with code 32 or lower, so pieces of blanks alone are not sent.
+      if (chunk.trim().length() > 0) {
+         chunks.add(chunk);
+      }
+   }
+
+   private static int encodedLength(String text) throws UnsupportedEncodingException {
+      return URLEncoder.encode(text, "UTF-8").length();
+   }
 
    @Override
    public void onPostExecute(Object o) {
